SpaceItemDecoration spaces a grid correctly only when every item covers one column. If a GridLayoutManager has a span size lookup, for example for a full-width header, the header stops short of the right edge. The cells after it get offsets meant for other columns, so some neighbours touch, and the last row gets uneven bottom gaps. Make the decoration respect the columns each grid item really covers, both for left and right offsets and for finding the last row. Grids of single-column items and other layout managers should keep their present spacing, and existing callers should need no change.

The decoration derives everything from the adapter position. The left offset is itemPosition % spanCount * columnLeftLen, the right offset is columnRightLen - left, and in a GridLayoutManager the last row is found by comparing rowNum with pos / spanCount + 1. All three assume that each item fills exactly one column. As soon as a span size lookup gives an item two or more columns, the position no longer tells which column or row any later item is in.

Take spanCount 3 and spaceSize 30, so columnRightLen is 20 and columnLeftLen is 10, with a full-width header at position 0 and three ordinary cells after it. Today the header gets 0/20 for left and right, so it ends 20 pixels before the right edge. Positions 1, 2 and 3 get 10/10, 20/0 and 0/20, although they sit in columns 0, 1 and 2. The gap between the first two cells is 30, but the second and third cells have no gap at all. With four items, rowNum is 2, so only position 3 counts as the last row. Positions 1 and 2 in that same row still get a bottom gap of 15.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the manager assigns them before it asks for an item's offsets. I take column and spanSize from there. The alternative is to ask the span size lookup about the item's own position, but during a removal animation that position can lie beyond the current itemCount, and a lookup that consults the adapter could then fail. The layout parameters avoid that call.

For the horizontal offsets, an item's left side should behave like that of its first column, and its right side like that of its last column. That gives left = column * columnLeftLen and right = columnRightLen - (column + spanSize - 1) * columnLeftLen. In the example the header gets 0/0 and the three cells get 0/20, 10/10 and 20/0. An item covering two columns from column 0 gets 0/10, and its neighbour in column 2 gets 20/0, which is again 30 apart. When spanSize is 1, the right formula reduces to columnRightLen - left, so single-column cells keep their numbers, including any rounding from the integer division.

For the last row I considered comparing getSpanGroupIndex of the item with that of the final item. With a custom lookup that can mean walking from the start of the list for every cell. Instead, isLastRow starts at column + spanSize and adds the span sizes of the following items. If the total exceeds spanCount, a later item has to start a new row and the answer is false. If the items run out first, the answer is true. Each span size is at least 1, so the loop stops after at most spanCount steps, and it only queries positions below childCount. In the example the header reaches 4 at position 1 and keeps its gap of 15, while positions 1 to 3 all get 0.

I read the grid parameters only while the current layout manager is a GridLayoutManager. A pooled view can probably keep its old parameters after the list switches to a linear layout, and a stale spanIndex would then shift it. In every other case column stays itemPosition % spanCount and spanSize stays 1, so staggered grids and linear lists keep their offsets. The staggered branch of isLastRow does not need the two new values.

One small difference remains for ordinary grids. A view whose position is already at or past childCount, which can happen briefly while a removal animates, now always counts as last row, whereas the old result depended on the row arithmetic. That seems right, because no item follows it. AlbumListActivity and PublishArticleActivity pass only a context and a size to the decoration, and that call stays the same.

A test should pin down the header example, the two-column item next to a single one, and a plain grid of 7 items with 3 spans, where only position 6 lacks the bottom gap. It should also cover a header as the final item: it gets no bottom gap, while the row above it keeps 15.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that spaces grid and staggered-grid cells evenly. Each cell gets left and right
- * offsets chosen so that every column gives up the same total width. Each cell also gets a bottom
+ * offsets chosen so that every column gives up the same total width. In a grid, an item that spans
+ * several columns takes its left offset from its first column and its right offset from its last.
+ * Each cell also gets a bottom
  * gap of half spaceSize, except where isLastRow says the cell is in the last row. Any other layout
  * manager is treated as one column with no last-row check, so every item gets the bottom gap.
  */
@@ -25,18 +27,30 @@
         val spanCount = getSpanCount2(parent).coerceAtLeast(1)
         // Throws if no adapter is attached.
         val childCount = parent.adapter!!.itemCount
-        val isLastRow = isLastRow(parent, itemPosition, spanCount, childCount)
+        var column = itemPosition % spanCount
+        var spanSize = 1
+        // With a span size lookup the position does not tell the column, so ask the grid's own
+        // layout params. A recycled view may still carry them under another layout manager.
+        val params = view.layoutParams
+        if (parent.layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            column = params.spanIndex
+            spanSize = params.spanSize
+        }
+        val isLastRow = isLastRow(parent, itemPosition, spanCount, childCount, column, spanSize)
         // With spanCount 3 and spaceSize 30, columnRightLen is 20 and columnLeftLen is 10. Columns
         // 0, 1 and 2 then get left/right offsets of 0/20, 10/10 and 20/0. That puts adjacent cells
         // 30 apart, and each column gives up 20 pixels.
         val columnRightLen = (spanCount - 1) * spaceSize / spanCount
         val columnLeftLen = spaceSize - columnRightLen
-        val left = itemPosition % spanCount * columnLeftLen
+        val left = column * columnLeftLen
+        // The right offset belongs to the last column the item covers: an item over columns 0 and 1
+        // gets 0/10, and one over all three columns gets 0/0.
+        val right = columnRightLen - (column + spanSize - 1) * columnLeftLen
         val top = spaceSize / 2
         if (isLastRow) {
-            outRect.set(left, 0, columnRightLen - left, 0)
+            outRect.set(left, 0, right, 0)
         } else {
-            outRect.set(left, 0, columnRightLen - left, top)
+            outRect.set(left, 0, right, top)
         }
     }
 
@@ -53,14 +67,21 @@
     }
 
 
-    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
+    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int,
+                          column: Int, spanSize: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // 总行数，不足一行按一行计
-            val rowNum = if (childCount % spanCount == 0) childCount / spanCount else childCount / spanCount + 1
-            // With 7 items and 3 spans, rowNum is 3, so only position 6 (6 / 3 + 1 == 3) counts as
-            // the last row.
-            return rowNum == pos / spanCount + 1
+            // The item is in the last row if all items after it still fit beside it. With 7
+            // single-span items and 3 spans, only position 6 counts as the last row.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            var spanEnd = column + spanSize
+            for (next in pos + 1 until childCount) {
+                spanEnd += spanSizeLookup.getSpanSize(next)
+                if (spanEnd > spanCount) {
+                    return false
+                }
+            }
+            return true
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
